The player caches the video width and height it last received, but never forgets them. After playback completes, after an error, or after reset or stopPlayback, the native player is back to idle with no source, yet getVideoWidth and getVideoHeight still report the previous video's dimensions. A UI that sizes its surface on completion or error, or while the next item is loading, lays out for a video that is gone. If the next source fails before reporting a size, the stale values stay indefinitely. Whenever the player returns to idle, both values should read 0 until the new source reports its size.

The class keeps videoWidth and videoHeight as plain fields. They are filled from the native player when it reports a size, and getVideoHeight and getVideoWidth return them directly without touching the player. The javadoc promises "the last height of the video reported by the player, 0 until it is known". Nothing ever sets the fields back to 0. The player goes back to idle in four places: the completion callback and the error callback each call mp.reset(), reset() calls mediaPlayer.reset(), and stopPlayback() does the same. All four discard the current source, and none of them touches the cache.

Here is a concrete case. A 1920×1080 clip plays and the size callback stores 1920 and 1080. When it finishes, onCompletion resets the player and tells the listeners, and any listener that asks getVideoWidth during that callback gets 1920 for a player that holds nothing. The caller then sets an audio-only item as the new source, and it fails during preparation. The error callback resets again and listeners hear onError, but getVideoWidth still returns 1920 and getVideoHeight 1080. They stay that way until some later source reports a size. The values are probably refreshed once a later prepare succeeds, but the window between reset and that point is wrong in every case, and it never ends if the next source fails.

The cause is plainly that the cache's lifetime is tied to the object, while the data it describes is tied to the current source. The right moment to forget it is exactly where the source is thrown away, which is at each of the reset calls. I'll add one small private helper that zeroes both fields, and call it right after each reset. A helper keeps the four sites from drifting apart if another cached property appears later.

I considered clearing the cache only in setDataSource, because that is where a new source begins. That would leave completion and error still reporting the old size to their own listeners, and it would not help a caller who stops and then asks for the size before picking anything new. Clearing at the resets covers every path back to idle. A direct setDataSource on a fresh instance needs nothing, because the fields start at 0.

Ordering matters in the callbacks. In onCompletion and onError the clear goes after mp.reset() and before the listener loop, so a listener that queries the size while handling the event already sees 0. In onError the clear is unconditional, like the reset, so errors that isFatalError holds back from listeners still leave a clean cache. In reset() and stopPlayback() the clear follows the native reset. If checkPlayerSet throws first, nothing is cleared, which is fine, because nothing was reset either.

The clearing is deliberately left out of release(). Its comment says a released instance must not be reused, and getVideoHeight explicitly keeps returning the cached value after release. Keeping that behaviour avoids changing anything callers of release may rely on. The sample-aspect getters stay fixed at 1 and are unaffected.

Several comments become incomplete and need mending. The note in the size callback says the values are "0 until the first report", which now holds per source. The comment in the error callback says the reset happens for every error, and the clear does too. The stopPlayback comment describes a return to idle and should mention the cleared size. The two getter javadocs need to say that the values go back to 0 after every reset, stop, completion or error. Callers will notice exactly one thing: getVideoWidth and getVideoHeight return 0 in those idle windows instead of the stale numbers. Threading is unchanged; the fields are written from the same callback thread as before, and now also from reset() and stopPlayback().

A test should report a size of, say, 640×360, then call reset() and expect 0 from both getters. It should do the same with stopPlayback(). It should drive the completion and error callbacks and check that a registered listener reading the getters inside onCompletion and onError sees 0. One error case should use what == -38, which is not forwarded, and check that the cache is still 0 afterwards. Finally, the test should check that release() leaves the last reported values readable.

@@ -23,7 +23,8 @@
 		@Override
 		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 			// Width and height are cached from the player rather than the callback arguments;
-			// getVideoWidth and getVideoHeight return them, 0 until the first report.
+			// getVideoWidth and getVideoHeight return them, 0 until the first report for the
+			// current source, since every reset of the player clears them again.
 			videoWidth = mp.getVideoWidth();
 			videoHeight = mp.getVideoHeight();
 			
@@ -77,6 +78,8 @@
 			// Completion leaves the player idle; a new data source and prepareAsync are needed to
 			// play again.
 			mp.reset();
+			// The finished source's size no longer applies; forget it before listeners are told.
+			clearVideoSize();
 			if (surfaceHolder != null) {
 				// Hands the remembered surface back to the reset player so the next source renders
 				// on the same surface.
@@ -101,8 +104,10 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Logger.debug(TAG, "mp.reset()");
-			// Reset happens for every error, whether or not listeners are told about it.
+			// Reset, and clearing of the cached video size, happens for every error, whether or
+			// not listeners are told about it.
 			mp.reset();
+			clearVideoSize();
 			// Errors matched by isFatalError are swallowed: the player is reset but no listener
 			// hears of it.
 			if (!isFatalError(what, extra)) {
@@ -242,6 +247,7 @@
 	public void reset() {
 		checkPlayerSet();
 		mediaPlayer.reset();
+		clearVideoSize();
 	}
 	
 	/**
@@ -256,9 +262,10 @@
 	@Override
 	public void stopPlayback() {
 		checkPlayerSet();
-		// Stopping is a reset, not a stop: the player returns to idle and needs setDataSource and
-		// prepareAsync before it can play again.
+		// Stopping is a reset, not a stop: the player returns to idle, its cached video size is
+		// cleared, and it needs setDataSource and prepareAsync before it can play again.
 		mediaPlayer.reset();
+		clearVideoSize();
 	}
 
 	@Override
@@ -334,8 +341,9 @@
 	/**
 	 * Returns the height of the video.
 	 *
-	 * @return The last height of the video reported by the player, 0 until
-	 *         it is known.
+	 * @return The last height of the video reported by the player for the
+	 *         current source, 0 until it is known and again after every reset,
+	 *         stop, completion or error.
 	 */
 	@Override
 	public int getVideoHeight() {
@@ -346,12 +354,22 @@
 	/**
 	 * Returns the width of the video.
 	 *
-	 * @return The last width of the video reported by the player, 0 until
-	 *         it is known.
+	 * @return The last width of the video reported by the player for the
+	 *         current source, 0 until it is known and again after every reset,
+	 *         stop, completion or error.
 	 */
 	@Override
 	public int getVideoWidth() {
 		return videoWidth;
+	}
+
+	/**
+	 * Forgets the cached video size. Called whenever the native player is reset to idle, so that
+	 * getVideoWidth and getVideoHeight do not report the dimensions of a source that is gone.
+	 */
+	private void clearVideoSize() {
+		videoWidth = 0;
+		videoHeight = 0;
 	}
 
 	/**
